When one of the Controller tests fails, the report gives almost nothing to go on. A failed `assertTrue` or `assertFalse` prints a bare AssertionError. A failed `assertEquals` prints only "expected X but was Y", with no hint of which stored value was lost across the restart, which city's units were used, or which constant key was looked up. The restart test alone checks a dozen unrelated values.

Every check in these tests should state what it verifies and under which inputs, so a failure can be diagnosed from the report alone. No check should be loosened or dropped.

The three tests here exercise quite different parts of Controller. The first writes sign-in, trip, category, password and city state through one instance, builds a second instance on the same base context with `restart()`, and checks each value again. It then calls `logoutRider` and restarts twice more. The second feeds `CITIES` and checks formatted amounts and distances for city 1, city 2, an unknown city "99", and then the signed-in driver's city. The third loads constants and settings and checks present and missing keys. Every assertion in all three uses the message-less JUnit overloads.

Under JUnit 4 that gives almost no information on failure. A message-less `assertTrue` or `assertFalse` throws an AssertionError whose message is null. If `restarted.isUserLoggedIn()` came back false, the report would show only the exception type and a line number. `assertEquals` is a bit better but still anonymous. Suppose the trip status were not persisted. `assertEquals("accept", restarted.pref.getTrip_status())` would report just "expected:<accept> but was:<null>". The reader would then have to map the line back to a preference key and work out whether the write or the read side is at fault. Several of these checks compare values that look alike: "7" as user id, "42" as trip id, "2" as a city id and also as the `exp_time` constant. So a bare expected/actual pair is easy to misread.

The most useful diagnostic in a test is the message argument each assertion already accepts. JUnit prefixes it to its own text. With a message, the same failure reads "trip status read back after restart expected:<accept> but was:<null>". A null boolean failure becomes a sentence such as "rider still signed in after restart". I considered a logging call or a custom helper that dumps the whole preference state on failure. But the test has no logger, and the checks already name exactly what they read. A message per assertion stays in the file's style, needs no import, and leaves every expected value and every call untouched. No check is loosened: each assertion keeps its overload family, just with the leading String form.

For the restart test, the messages say which store is read and on which side of the restart. The two-spelling case deserves a precise message. It compares `getCatagoryResponce` on the first instance with `getCategoryResponse` on the restarted one. If those diverge, the message should say so, because the likely cause is the two accessors reading different keys. The logout part restarts twice, once for the sign-in flag and once for the trip status. I keep both restarts, since collapsing them would change what is checked, and give each its own message so it is clear which one failed. The as-driver flag and `isDriverLoggedIn` are deliberately contradictory after restart. Their messages spell out that the driver is not signed in while the flag is still set, so nobody "fixes" one to match the other.

For the amounts test, the messages carry the city id and its expected unit. A mix-up between the dollar/km city and the euro/mile city then shows at once: "amount 12.5 in city 1 (dollar)" versus "amount 7 in city 2 (euro)". The unknown-city cases say that city "99" is absent from the list, so a failure there points at the fallback rather than at formatting. The prefix case names the "-" prefix. The driver block messages say that the driver's city is 2. For `formatDistanceWithUnit` the message notes that the number is not converted. For `convertDistanceKmToUnit` I pass the message into the four-argument double overload. The present call already resolves to the double overload with `1e-4`, so the comparison behaves exactly as now.

For the constants test, every message names the key and whether it is present in the list. The main risk there is a missing key returning null or "" where "0" is expected, or the reverse. The `Integer.parseInt` check moves to `assertEquals(String, long, long)`. That is what the present int arguments already widen to, so behaviour is unchanged. If the lookup returns something unparsable, `parseInt` still throws NumberFormatException before the assertion. I keep that, since the inline comment already says that is the failure being guarded against.

A few places sit close together. The amounts checks for the fixed cities and the driver checks are only a blank line, a comment and the `setLoggedDriver` call apart, so I treat them as one region. The existing comments stay where they are. None of them becomes false, because no expected value changes.

A quick example of the difference. If `checkCityDistanceUnit("2")` wrongly returned "km", today's report is "expected:<[mi]> but was:<[km]>". Afterwards it is "distance unit of city 2 (miles) expected:<[mi]> but was:<[km]>". If `getConstantsValueForKeyEmpty("dummy_driver_count", "10")` ignored the default and returned "", today's report is "expected:<[10]> but was:<[]>". Afterwards it is "caller default for dummy_driver_count, absent from constants expected:<[10]> but was:<[]>". That points straight at the default handling.

No production code is touched, and no expected value, input or call order changes. The tests pin down exactly what they pinned down before, only with failures that explain themselves.

@@ -72,50 +72,52 @@
 
         Controller restarted = restart();
 
-        assertTrue(restarted.isUserLoggedIn());
-        assertEquals("7", restarted.getLoggedUser().getUserId());
-        assertFalse(restarted.isDriverLoggedIn());
-        assertTrue(restarted.pref.isLoggedInAsDriver());
-        assertEquals("accept", restarted.pref.getTrip_status());
-        assertEquals("42", restarted.pref.getTrip_id());
-        assertEquals("Economy", restarted.getCategoryById("3").getCat_name());
+        assertTrue("rider still signed in after restart", restarted.isUserLoggedIn());
+        assertEquals("signed-in rider's user id after restart", "7", restarted.getLoggedUser().getUserId());
+        assertFalse("no driver signed in after restart, only a rider was", restarted.isDriverLoggedIn());
+        assertTrue("as-driver flag kept after restart although no driver is signed in", restarted.pref.isLoggedInAsDriver());
+        assertEquals("trip status read back after restart", "accept", restarted.pref.getTrip_status());
+        assertEquals("trip id read back after restart", "42", restarted.pref.getTrip_id());
+        assertEquals("name of category 3 from the stored category response", "Economy", restarted.getCategoryById("3").getCat_name());
         // Written through setCatagoryResponce and read through getCategoryResponse, two spellings
         // of one stored value.
-        assertEquals(controller.pref.getCatagoryResponce(), restarted.pref.getCategoryResponse());
-        assertEquals("secret", restarted.pref.getPASSWORD());
-        assertEquals("Mile Town", restarted.getCityName("2"));
+        assertEquals("getCategoryResponse after restart must match getCatagoryResponce before it",
+                controller.pref.getCatagoryResponce(), restarted.pref.getCategoryResponse());
+        assertEquals("saved password read back after restart", "secret", restarted.pref.getPASSWORD());
+        assertEquals("name of city 2 from the stored city list", "Mile Town", restarted.getCityName("2"));
 
         // After logoutRider each fresh restart sees no signed-in rider and a trip status of no.
         restarted.logoutRider();
-        assertFalse(restart().isUserLoggedIn());
-        assertEquals("no", restart().pref.getTrip_status());
+        assertFalse("rider still signed in on a restart after logoutRider", restart().isUserLoggedIn());
+        assertEquals("trip status on a restart after logoutRider", "no", restart().pref.getTrip_status());
     }
 
     @Test
     public void amountsAndDistancesFollowTheCityUnits() {
         controller.setCities(CITIES);
 
-        assertEquals("$ 12.50", controller.formatAmountWithCurrencyUnit(12.5f, "1"));
-        assertEquals("€ 7.00", controller.formatAmountWithCurrencyUnit("7", "2"));
-        assertEquals("-€ 3.00", controller.formatAmountWithCurrencyWithPrefix(3f, "2", "-"));
-        assertEquals("eur", controller.currencyPGUnit("2"));
-        assertEquals("10.00 km", controller.convertAndFormatDistanceKmToUnit(10f, "1"));
+        assertEquals("amount 12.5 in city 1 (dollar)", "$ 12.50", controller.formatAmountWithCurrencyUnit(12.5f, "1"));
+        assertEquals("amount \"7\" in city 2 (euro)", "€ 7.00", controller.formatAmountWithCurrencyUnit("7", "2"));
+        assertEquals("amount 3 in city 2 (euro) with prefix \"-\"", "-€ 3.00", controller.formatAmountWithCurrencyWithPrefix(3f, "2", "-"));
+        assertEquals("payment gateway currency of city 2", "eur", controller.currencyPGUnit("2"));
+        assertEquals("10 km shown in city 1 (kilometres)", "10.00 km", controller.convertAndFormatDistanceKmToUnit(10f, "1"));
         // 10 km times 0.621371 is 6.21371, shown with two decimals as 6.21 mi.
-        assertEquals("6.21 mi", controller.convertAndFormatDistanceKmToUnit(10f, "2"));
-        assertEquals("mi", controller.checkCityDistanceUnit("2"));
-        assertTrue(controller.isDistanceUnitKm("1"));
+        assertEquals("10 km converted for city 2 (miles)", "6.21 mi", controller.convertAndFormatDistanceKmToUnit(10f, "2"));
+        assertEquals("distance unit of city 2 (miles)", "mi", controller.checkCityDistanceUnit("2"));
+        assertTrue("city 1 uses kilometres", controller.isDistanceUnitKm("1"));
         // a city the server did not send: no currency, kilometres
-        assertEquals("0.50", controller.formatAmountWithCurrencyUnit(0.5f, "99"));
-        assertEquals("km", controller.checkCityDistanceUnit("99"));
+        assertEquals("amount 0.5 in city 99, absent from the city list", "0.50", controller.formatAmountWithCurrencyUnit(0.5f, "99"));
+        assertEquals("distance unit of city 99, absent from the city list", "km", controller.checkCityDistanceUnit("99"));
 
         // the driver's screens format in the signed-in driver's city
         controller.setLoggedDriver(BaseModel.parseModel("{\"driver_id\":\"5\",\"api_key\":\"d5\",\"city_id\":\"2\"}", DriverModel.class));
-        assertEquals("€ 4.00", controller.formatAmountWithCurrencyUnit("4"));
+        assertEquals("amount \"4\" in the driver's city 2 (euro)", "€ 4.00", controller.formatAmountWithCurrencyUnit("4"));
         // formatDistanceWithUnit only appends the driver's unit to the given number, so 1.61 stays
         // 1.61.
-        assertEquals("1.61 mi", controller.formatDistanceWithUnit("1.61"));
+        assertEquals("driver's unit appended to 1.61 without conversion", "1.61 mi", controller.formatDistanceWithUnit("1.61"));
         // convertDistanceKmToUnit does multiply: 1.60934 km times 0.621371 is about 1.0 mi.
-        assertEquals(1.60934f * 0.621371f, controller.convertDistanceKmToUnit(1.60934f), 1e-4);
+        assertEquals("1.60934 km converted for the driver's city 2 (miles)",
+                1.60934f * 0.621371f, controller.convertDistanceKmToUnit(1.60934f), 1e-4);
     }
 
     @Test
@@ -123,17 +125,19 @@
         controller.setConstantsList("[{\"ckey\":\"exp_time\",\"cvalue\":\"2\"},{\"ckey\":\"support_email\",\"cvalue\":\"a@b.c\"}]");
         controller.setSettingsList("[{\"ckey\":\"tnc\",\"cvalue\":\"https://t\"}]");
 
-        assertEquals("2", controller.getConstantsValueForKey("exp_time"));
-        assertEquals("a@b.c", controller.getConstantsValueForKeyEmpty("support_email"));
-        assertEquals("https://t", controller.getSettingsValueForKeyEmpty("tnc"));
+        assertEquals("constant exp_time, present in the list", "2", controller.getConstantsValueForKey("exp_time"));
+        assertEquals("constant support_email, present in the list", "a@b.c", controller.getConstantsValueForKeyEmpty("support_email"));
+        assertEquals("setting tnc, present in the list", "https://t", controller.getSettingsValueForKeyEmpty("tnc"));
         // missing: flags and numbers read "0", texts "", or the caller's default
-        assertEquals("0", controller.getConstantsValueForKey("otp_off"));
+        assertEquals("flag otp_off, absent from constants", "0", controller.getConstantsValueForKey("otp_off"));
         // The missing length parses as 0, so callers using it as a minimum don't fail in
         // Integer.parseInt.
-        assertEquals(0, Integer.parseInt(controller.getConstantsValueForKey("min_password_length")));
-        assertEquals("", controller.getConstantsValueForKeyEmpty("app_prefix"));
+        assertEquals("number min_password_length, absent from constants",
+                0, Integer.parseInt(controller.getConstantsValueForKey("min_password_length")));
+        assertEquals("text app_prefix, absent from constants", "", controller.getConstantsValueForKeyEmpty("app_prefix"));
         // The caller's default is used only because the key is absent from the constants.
-        assertEquals("10", controller.getConstantsValueForKeyEmpty("dummy_driver_count", "10"));
-        assertEquals("", controller.getSettingsValueForKeyEmpty("legal"));
+        assertEquals("caller default for dummy_driver_count, absent from constants",
+                "10", controller.getConstantsValueForKeyEmpty("dummy_driver_count", "10"));
+        assertEquals("setting legal, absent from settings", "", controller.getSettingsValueForKeyEmpty("legal"));
     }
 }
